Loading a course yields a single playlist that mixes videos and exams from the whole course, and a caller cannot change that choice. A screen that wants only videos, or only the contents of one chapter, has to filter the list or walk the tree itself. Let callers choose which resource types the playlist holds when they load a course. For a tree that is already loaded, let them get the playable items of any part of it, and find the next or previous one from a given item. Calls that pass only a class code must give the same result as today.

onlineCourse turns the server reply into a ClassCourseDetail, and while doing so it fills videoAndExamList with the items a learner can open. The choice of those items is fixed inside setItemType, where a leaf is added to videoList only if its resType is "TYPE_VIDEO" or "TYPE_EXAM". No argument reaches that test, so every caller gets videos and exams together, from every chapter.

This is too coarse for a player. Continuous playback probably wants to move from one video to the next and pass over exams, and a chapter page wants only the items under that chapter. Today either need means filtering videoAndExamList by literal type strings in the caller, or writing a second walk over children. That walk belongs next to the one that already defines what a leaf is.

The direct approach would be to pass the wanted types down through setItemType. That would serve the moment of loading, but not a tree that is already in memory. setItemType is not a read-only walk: it writes childIndex and level on every item it visits, and type on every leaf. Running it again on the children of one chapter with level 0 would renumber their depth, and onlineCourse replaces the type of top-level items after the call, so a second run over the whole list could undo that as well.

So I separate the two jobs. setItemType keeps marking items and returning the deepest level index, and it loses its videoList parameter. A new private collectLeaves gathers leaves in tree order and writes nothing to them. It uses the same test as setItemType, item.children.isNullOrEmpty(), so both walks agree on what counts as a leaf.

On top of that I add playableItems, which takes a list of items and a collection of resource types and returns the matching leaves. It takes a list rather than a ClassCourseDetail, because the same function then covers the whole course, through the detail's list, and one chapter, through that chapter's children. It also avoids looking a chapter up by code, which would rest on an assumption about how chapter codes relate to the codes on their resources.

onlineCourse gains a resTypes parameter whose default is PLAYABLE_TYPES, the set of the same two strings used today. The view model calls onlineCourse with just the class code, so that call still compiles and gets the same list. I also give the two strings public names, RES_TYPE_VIDEO and RES_TYPE_EXAM, because callers now have a reason to pass them and should not have to retype the literals.

Take a course with chapter A holding video v1, exam e1 and video v2, and chapter B holding video v3. At present videoAndExamList is v1, e1, v2, v3, and setItemType returns 1, so maxLevel is 2. With the default types the new code gives the same four items in the same order, since both walks visit siblings in list order and descend into a branch where they meet it. With only RES_TYPE_VIDEO, the list is v1, v2, v3, and maxLevel is still 2, because the depth does not depend on the filter. Calling playableItems with chapter B's children gives just v3.

Moving forward and back needs more than an index into the filtered list. Suppose the learner is on e1 and wants the next video. In the list v1, v2, v3 the exam is absent, so its index is -1, and a naive index plus one would land on v1, which has already been played. For this reason adjacentPlayable finds the current item among all leaves and steps from there until it meets a leaf of a wanted type. From e1 with only videos wanted, nextPlayable returns v2 and previousPlayable returns v1.

The search stops at the ends of the leaf list. After v3 there is no further leaf, so nextPlayable returns null, and previousPlayable from v1 does the same. Crossing a chapter border needs no special handling, because the leaf list is already flat: the next item after v2 is v3 in chapter B. A caller who wants to stay inside a chapter passes that chapter's children as the list.

Finding the current item needs some care too. Comparing references is exact as long as the item comes from the same tree, and it works even if one resource appears twice. After the course is loaded again, though, the player still holds an object from the old tree, and no reference matches. In that case I fall back to comparing bizCode together with parentCode. I require a non-null bizCode there, as otherwise two items without codes would count as the same one. If neither comparison finds the item, for example because the caller passes a chapter, the result is null.

In this object null otherwise means that a server call failed, as the header comment says. For the two stepping functions it means that there is no such item, or that the current item is not in the list. The header also claims that each public method posts a request, which stops being true once some public functions only read a loaded tree. I therefore reword both statements there, so that nobody handles the end of a playlist as a network error.

An empty collection of types gives an empty playlist, which is the literal meaning of the request. A null list of items gives an empty result as well, so a detail without a list still loads, with maxLevel 1, as setItemType returns its starting level for null. Leaves of other types, such as a plain document, stay out of the default playlist as they do now, but a caller can include them by passing their type.

In onlineCourse the collecting stands right after maxLevel is set and before the top-level types are adjusted. The order does not matter to the result, because collectLeaves reads children and the filter reads resType, and setItemType writes neither. The extra walk costs one more pass over a tree that is held in memory anyway.

Tests can build CourseItem trees by hand and need no server for the new functions. They should pin the default order on a mixed tree, the video-only result, the result for one chapter's children, and the step from an exam to the following video. They should also cover both ends of the list, an item from a reloaded tree that is matched by its codes, and the fact that type, level and childIndex are the same before and after these calls. For onlineCourse itself, a canned reply should show that the default argument fills videoAndExamList exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server calls for a class's course detail, study hours, ratings and anti-idle checks.
- * Each public method builds a HashMap body, usually adding the user code from InfoBiz, and posts
+ * Each server call builds a HashMap body, usually adding the user code from InfoBiz, and posts
  * it with HttpDataHelp.postBaseContent to a path under Global.serverJNDS. It then reads the reply
  * as a Jackson tree. Any exception while parsing is printed and turned into null, so null means
  * the call failed, not an empty answer. This includes a missing key hit by an unchecked [] lookup.
- * onlineCourse also walks the course tree with setItemType to mark levels and collect playable
- * items.
+ * onlineCourse also walks the course tree with setItemType to mark levels, and fills the playlist
+ * with playableItems.
+ * playableItems, nextPlayable and previousPlayable post nothing. They only read a course tree that
+ * is already loaded, and a null from the last two means that there is no such item.
  */
 package com.zalrorix.yunnan.jnds_package
 
@@ -22,6 +24,15 @@
  * 课程详情相关接口
  */
 object ClassCourseBiz {
+
+    // 视频资源
+    const val RES_TYPE_VIDEO = "TYPE_VIDEO"
+
+    // 考试资源
+    const val RES_TYPE_EXAM = "TYPE_EXAM"
+
+    // 默认的可播放资源类型
+    val PLAYABLE_TYPES: Set<String> = setOf(RES_TYPE_VIDEO, RES_TYPE_EXAM)
 
     // 是否可激活
     fun whetherToActivate(classCode: String): BaseResult<Int>? {
@@ -52,7 +63,10 @@
     }
 
     // 课程详情
-    fun onlineCourse(classCode: String): ClassCourseDetail? {
+    // resTypes selects the resource types that go into videoAndExamList. The course tree itself
+    // and maxLevel do not depend on it.
+    fun onlineCourse(classCode: String,
+                     resTypes: Collection<String> = PLAYABLE_TYPES): ClassCourseDetail? {
         val url = Global.serverJNDS + "onlineCourse"
         val map = HashMap<String, Any>()
         map["classCode"] = classCode
@@ -70,7 +84,8 @@
                     // setItemType returns the deepest level index, so the number of levels is that
                     // plus one. A chapter, section and resource tree gives index 2 and maxLevel 3,
                     // while a flat list of leaves gives 1.
-                    maxLevel = setItemType(list, videoAndExamList, 0) + 1
+                    maxLevel = setItemType(list, 0) + 1
+                    videoAndExamList.addAll(playableItems(list, resTypes))
                     // This runs after setItemType, so top-level items become type 0 with more than
                     // two levels and type 1 otherwise. That replaces the 2 that top-level leaves
                     // were given.
@@ -91,6 +106,30 @@
         }
     }
 
+    // 按播放顺序获取可播放资源
+    // Pass the list of a ClassCourseDetail for the whole course, or the children of one item for
+    // that part of the tree only. The items are not modified.
+    fun playableItems(list: List<CourseItem>?,
+                      resTypes: Collection<String> = PLAYABLE_TYPES): List<CourseItem> {
+        val leaves = ArrayList<CourseItem>()
+        collectLeaves(list, leaves)
+        return leaves.filter { it.resType in resTypes }
+    }
+
+    // 获取下一个可播放资源
+    // Returns null after the last matching item, or when current is not a leaf of the list.
+    fun nextPlayable(list: List<CourseItem>?, current: CourseItem,
+                     resTypes: Collection<String> = PLAYABLE_TYPES): CourseItem? {
+        return adjacentPlayable(list, current, resTypes, 1)
+    }
+
+    // 获取上一个可播放资源
+    // Returns null before the first matching item, or when current is not a leaf of the list.
+    fun previousPlayable(list: List<CourseItem>?, current: CourseItem,
+                         resTypes: Collection<String> = PLAYABLE_TYPES): CourseItem? {
+        return adjacentPlayable(list, current, resTypes, -1)
+    }
+
     // 获取班级信息
     fun myOrgInfo(classCode: String): ClassCourseInfoDetail? {
         val url = Global.serverJNDS + "myOrgInfo"
@@ -316,8 +355,50 @@
         }
     }
 
+    // 从当前资源开始按方向查找可播放资源
+    private fun adjacentPlayable(list: List<CourseItem>?, current: CourseItem,
+                                 resTypes: Collection<String>, step: Int): CourseItem? {
+        // The search runs over all leaves and not over the filtered ones, so current may itself be
+        // of a type that is not in resTypes.
+        val leaves = ArrayList<CourseItem>()
+        collectLeaves(list, leaves)
+
+        var index = leaves.indexOfFirst { it === current }
+        if (index < 0) {
+            // After a reload the tree holds new objects, so the item is matched by its codes.
+            index = leaves.indexOfFirst {
+                it.bizCode != null && it.bizCode == current.bizCode && it.parentCode == current.parentCode
+            }
+        }
+        if (index < 0) {
+            return null
+        }
+
+        index += step
+        while (index in leaves.indices) {
+            val item = leaves[index]
+            if (item.resType in resTypes) {
+                return item
+            }
+            index += step
+        }
+        return null
+    }
+
+    // 按先后顺序收集所有叶子节点
+    private fun collectLeaves(list: List<CourseItem>?, leaves: ArrayList<CourseItem>) {
+        list?.forEach { item ->
+            // This is the same leaf test as in setItemType, but nothing is written to the item.
+            if (item.children.isNullOrEmpty()) {
+                leaves.add(item)
+            } else {
+                collectLeaves(item.children, leaves)
+            }
+        }
+    }
+
     // 获取最深的层级并给Item设置type
-    private fun setItemType(list: List<CourseItem>?, videoList: ArrayList<CourseItem>, level: Int): Int {
+    private fun setItemType(list: List<CourseItem>?, level: Int): Int {
         // ll holds the deepest level seen so far, starting at this list's own level. A list made
         // only of leaves returns its level unchanged.
         var ll = level
@@ -327,13 +408,10 @@
         list.forEachIndexed { index, item ->
             if (item.children.isNullOrEmpty()) {
                 item.type = 2
-                if (item.resType in arrayOf("TYPE_VIDEO", "TYPE_EXAM")) {
-                    videoList.add(item)
-                }
             } else {
                 // Children sit one level deeper, and coerceAtLeast keeps the largest result among
                 // siblings. A level-1 item whose children are leaves makes this call return 2.
-                ll = setItemType(item.children, videoList, level + 1).coerceAtLeast(ll)
+                ll = setItemType(item.children, level + 1).coerceAtLeast(ll)
             }
             // childIndex is the item's position among its siblings and level is its depth. Both
             // are set for leaves and branches alike.
